Every date string this class hands out is produced by building a brand-new SimpleDateFormat, and building one is costly: the pattern is parsed and the locale's symbols and number format are set up again each time. The weight chart pays this for each of its 30 days and again for every axis label. Work sessions pay it whenever they stamp their records. All of these patterns are fixed and purely numeric, so this work is wasted. The fixed-pattern formatters should be much cheaper while producing exactly the same strings as today, in the same time zone and calendar.

Today every fixed-pattern method in TimeUtil goes through one private helper, format(pattern, date). That helper constructs a new SimpleDateFormat for Locale.CHINA and formats a single Date with it. The comment explains why: the instances are not thread-safe, so none is shared. The cost is real, though. A SimpleDateFormat constructor compiles its pattern string, fetches DateFormatSymbols for the locale, creates a DecimalFormat for the digits, and creates its own Calendar. All of that is then thrown away after printing at most nineteen characters.

The costliest caller is getDate. It loops CHART_DAYS times, which is 30, and each pass calls getYYMMDDdate, so it builds and discards 30 formatters just to list the last month of days. The weight chart then probably turns each of those days back into a label through getStringToDate and getMonthDay, which is two more formatters per label. It also calls getYearMonth for each stored weight entry. Work sessions call getYYMMDDChinese and getDateEN when they save. None of the patterns involved needs anything SimpleDateFormat offers beyond zero-padded numbers and literal separators. There are no month names, no era text and no time zone names.

The fix I want is to print these patterns directly from calendar fields. Caching formatters per thread would also avoid the constructor, but it keeps the shared-mutable-state concern the existing comment warns about. It also still pays for SimpleDateFormat's field-by-field interpretation on every call. The patterns are few and fixed: "yyyy-MM-dd", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss", "dd", "yyyy/MM", "yyyy-MM" and "MM/dd". Writing them by hand is short and makes the output obvious from the code.

The key to keeping the output identical is to read the fields from the same kind of calendar the formatter would have used. A SimpleDateFormat built for Locale.CHINA uses Calendar.getInstance with the default time zone and that locale, which gives a Gregorian calendar. So I add a small calendarOf(long) that calls Calendar.getInstance(Locale.CHINA) and sets the milliseconds. The time zone comes from the same default, and YEAR is the year of era, just as the "y" letter prints. A Calendar is far cheaper to build than a SimpleDateFormat, because it skips the pattern, the symbols and the number format. It is also confined to the single call, so thread-safety is not an issue.

Padding has to match too. For a numeric letter repeated n times, SimpleDateFormat pads with leading zeros to at least n digits and, except for "yy", never truncates. So "yyyy" prints year 2024 as "2024", year 812 as "0812" and year 12345 as "12345". "MM", "dd", "HH", "mm" and "ss" always give two digits for their ranges. A helper appendField(builder, value, width) writes Integer.toString(value) after enough '0' characters to reach the width, and longer values pass through untouched. None of these fields can be negative, so no sign handling is needed. Months need the usual plus one because Calendar.MONTH is zero-based. "HH" maps to HOUR_OF_DAY, the 0 to 23 hour, not HOUR.

To avoid repeating the same field sequences, I add appendYearMonth(builder, calendar, separator), which writes the year, the separator and the month. I also add appendDate(builder, calendar), which adds '-' and the day to that. getYYMMDDdate, getDate and getDateEN share appendDate. getYYMM and getYearMonth share appendYearMonth, with '/' and '-' respectively. getYYMMDDChinese uses appendYearMonth with '年', then appends '月', the day and '日'. getDateDD and getMonthDay build their short strings from appendField directly. Each builder is presized to the usual output length, so it does not grow in the normal case.

getDate has one subtle point. It currently uses Calendar.getInstance() with no locale, only to step back a day at a time. It passes calendar.getTime() into a formatter that brings its own Chinese-locale Gregorian calendar. Once I read YEAR straight from the stepping calendar, that calendar's kind starts to matter. On a device whose default locale selects a Buddhist or Japanese imperial calendar, YEAR would no longer be the Gregorian year. So the loop now uses Calendar.getInstance(Locale.CHINA) and formats each day through appendDate on that same instance. The loop then creates no Date and no formatter at all. The order is unchanged: it still starts at today and adds each day at the front, so index 0 is 29 days ago and the last entry is today.

Two examples. For the instant 2024-03-05 09:07:02 local time, getDateEN currently prints "2024-03-05 09:07:02" from a fresh formatter. Under the new code it reads year 2024, month 2 plus one, day 5, hour 9, minute 7 and second 2, and pads them into the same "2024-03-05 09:07:02". getYYMMDDChinese for that date gives "2024年03月05日" both ways. For getDate run on 2024-03-01, both versions produce a list that starts at "2024-02-01" and ends at "2024-03-01", and it includes "2024-02-29" because of the leap year. The difference is 30 formatter constructions before and none after.

Some things stay as they are. getStringToDate keeps its own SimpleDateFormat, because its pattern comes from the caller and its lenient parsing and its return of 0 on failure are behaviour callers rely on. I leave that method and its comment alone. getSmartTime does no date formatting and is untouched. Every public method keeps its name, parameters and return type, so callers compile and receive the same strings. That includes the share screen test, which concatenates getDateDD and getYYMM and compares the result with what the views show. The private format helper and its comment are replaced by the new helpers, because nothing calls it any more. The new comment states why the strings match.

I also want to be clear about what this does not change. The time zone is still whatever TimeZone.getDefault() returns when the call is made, as it was when each formatter was built. The digits are still ASCII, because the old formatter's Chinese-locale DecimalFormat printed ASCII digits too. The separators '年', '月' and '日' are the same characters as in the old pattern literal.

A test should pin the equivalence directly. For a spread of instants, compare each method against new SimpleDateFormat(pattern, Locale.CHINA) on the same instant: month and year boundaries, a leap day, midnight and 23:59:59, a year below 1000 and one above 9999. It should also check that getDate returns 30 entries, ascending by one day, ending with getYYMMDDdate() for today. Finally, with the default locale set to th_TH, getDate and getYYMMDDdate must still print Gregorian years.

@@ -22,11 +22,41 @@
     private static final int CHART_DAYS = 30;
 
     /**
-     * A new SimpleDateFormat per call because instances are not thread-safe and must not be
-     * shared.
+     * The fixed patterns below are purely numeric, so they are printed straight from calendar
+     * fields instead of building a SimpleDateFormat per call. The calendar is the one a
+     * SimpleDateFormat for Locale.CHINA would use (Gregorian, default time zone), so the strings
+     * are the same as before.
      */
-    private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Appends value zero-padded to at least width digits, like a "yyyy", "MM" or "dd" field.
+     */
+    private static StringBuilder appendField(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++)
+            builder.append('0');
+        return builder.append(digits);
+    }
+
+    /**
+     * yyyy, separator, MM
+     */
+    private static StringBuilder appendYearMonth(StringBuilder builder, Calendar calendar, char separator) {
+        appendField(builder, calendar.get(Calendar.YEAR), 4).append(separator);
+        return appendField(builder, calendar.get(Calendar.MONTH) + 1, 2);
+    }
+
+    /**
+     * yyyy-MM-dd
+     */
+    private static StringBuilder appendDate(StringBuilder builder, Calendar calendar) {
+        appendYearMonth(builder, calendar, '-').append('-');
+        return appendField(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
     }
 
     public static String getYYMMDDdate() {
@@ -34,37 +64,46 @@
     }
 
     public static String getYYMMDDdate(Date date) {
-        return format("yyyy-MM-dd", date);
+        return appendDate(new StringBuilder(10), calendarOf(date.getTime())).toString();
     }
 
     public static String getYYMMDDChinese(Date date) {
-        return format("yyyy年MM月dd日", date);
+        Calendar calendar = calendarOf(date.getTime());
+        StringBuilder builder = appendYearMonth(new StringBuilder(11), calendar, '年').append('月');
+        return appendField(builder, calendar.get(Calendar.DAY_OF_MONTH), 2).append('日').toString();
     }
 
     public static String getDateEN() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        Calendar calendar = calendarOf(System.currentTimeMillis());
+        StringBuilder builder = appendDate(new StringBuilder(19), calendar).append(' ');
+        appendField(builder, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendField(builder, calendar.get(Calendar.MINUTE), 2).append(':');
+        return appendField(builder, calendar.get(Calendar.SECOND), 2).toString();
     }
 
     public static String getDateDD() {
-        return format("dd", new Date());
+        Calendar calendar = calendarOf(System.currentTimeMillis());
+        return appendField(new StringBuilder(2), calendar.get(Calendar.DAY_OF_MONTH), 2).toString();
     }
 
     public static String getYYMM(Date date) {
-        return format("yyyy/MM", date);
+        return appendYearMonth(new StringBuilder(7), calendarOf(date.getTime()), '/').toString();
     }
 
     /**
      * 月份，体重图表按月汇总用
      */
     public static String getYearMonth(long time) {
-        return format("yyyy-MM", new Date(time));
+        return appendYearMonth(new StringBuilder(7), calendarOf(time), '-').toString();
     }
 
     /**
      * 图表横轴的日期
      */
     public static String getMonthDay(long time) {
-        return format("MM/dd", new Date(time));
+        Calendar calendar = calendarOf(time);
+        StringBuilder builder = appendField(new StringBuilder(5), calendar.get(Calendar.MONTH) + 1, 2).append('/');
+        return appendField(builder, calendar.get(Calendar.DAY_OF_MONTH), 2).toString();
     }
 
     public static long getStringToDate(String date, String pattern) {
@@ -82,11 +121,13 @@
      */
     public static LinkedList<String> getDate() {
         LinkedList<String> list = new LinkedList<>();
-        Calendar calendar = Calendar.getInstance();
+        // The fields are read from this calendar directly, so it must be the Chinese-locale
+        // Gregorian one rather than whatever the default locale would pick.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         for (int i = 0; i < CHART_DAYS; i++) {
             // Stepping back from today while adding at the front leaves the list in ascending
             // order: index 0 is 29 days ago and the last entry is today.
-            list.addFirst(getYYMMDDdate(calendar.getTime()));
+            list.addFirst(appendDate(new StringBuilder(10), calendar).toString());
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return list;
